The rules tests nearly always check the first team and the width, so several rules they are meant to guard are never pinned down. Nothing checks that team two wins on its own, that a tie at exactly 151 ends nothing, or that team two's total carries from hand to hand. A negative hand is never scored, the sign is never shown to stay outside the three-digit cap, and a change of height in the background cache is never tried. Each of these should be covered, so that a slip on the less-used side of a rule fails a test.

The file drives the scoring rules through `GameManager`, the game screen's keyboard and `BackgroundUtils`. In every area the checks lean the same way. The win test always puts "Us" first. Its only win for "Them" is a case where both teams are past 151. The keyboard test caps and signs team one's field only. The totals test asserts team two's running total once, on the last score. The background test varies the line flag and the width but never the height. A rule that is wrong only for team two or only for height would get past all four tests.

The win rule, as far as the existing cases show, has three parts. Some team must reach 151, a tie ends nothing, and the team ahead wins. The cases are 150 to 149 with no win, 160 to 160 with no win, 151 to 0 won by Us, and 151 to 162 won by Them. Two checks are missing. One is a case where only team two reaches 151. The other is a tie at exactly 151, which would fail if the tie check sat behind the threshold check in the wrong way. I want a second win test for those. It scores 0 to 151 and 150 to 151, and both should go to Them. It scores 151 to 151, 200 to 200 and 100 to 150, none of which should end anything. Finally it scores 170 to 155, which should go to Us, showing that the leader decides and not the order of the arguments. The list of recorded winners should then read "[Them, Them, Us]".

A second win test needs the same recording callback that the first test builds inline: an anonymous `ScoresCallback` with an empty `scoreAdded` and a `gameEnds` that appends to a list. Copying those eleven lines again would bury the cases under boilerplate. So I move them into a private static helper at the bottom of the class. It takes the manager, sets the callback and returns the list. The first test then reads `List<String> winners = recordWinners(manager);` and its calls and expected "[Us, Them]" stay as they are. The helper uses only what the file already uses: `setScoresCallback`, `ScoresCallback` and `ArrayList`. No import changes.

I considered folding the team-two cases into the first test instead of adding a new one. Its comments already walk through a specific sequence and its expected string is tied to that sequence. Appending more calls would make "[Us, Them]" grow into a long string whose entries are hard to match to their calls. A separate test with its own comments keeps each expectation next to its cause.

For the keyboard, the existing comment says a hand holds at most three digits: 1234 reads 123. What it does not show is whether the minus counts toward that limit. If the field checked its whole text length rather than its digits, then "-123" plus a 4 would still be dropped, but "-12" plus a 3 would be dropped too. The case I can pin down safely, given what the test already establishes, is the one right after the sign key gives "-123". Pressing 4 there must leave "-123". Pressing S then still brings it back to "123", as it does today. I leave the focus behaviour alone. The current sequence only shows it indirectly, through where the 0 ends up, and a new keyboard test built on a guess about when focus moves would be fragile.

The totals test has a comment saying the middle entry pairs the total before it, 10, with the hand scored in it, 30. That implies the first entry holds the first hand with a previous total of nothing. So the first entry should carry 0 as `teamOnePreviousScore` and 10 as `teamOneCurrentScore`. Team two's previous total in the middle entry should be 20. I add these assertions and widen the comment to say team two carries in the same way. I only use the fields the file already reads: `teamOnePreviousScore`, `teamTwoPreviousScore` and `teamOneCurrentScore`. I don't reach for team two's current score, which the file never touches.

Negative hands are the other gap in the totals. The keyboard lets a player enter "-123", so the manager has to subtract as well as add. A new test scores 50 to 30 and then -20 to 10. Under the carrying rule the last score should hold 30 for Us and 40 for Them. The middle entry should pair 50 with -20 for Us and hold 30 as Them's previous total. There should again be three entries for two hands, matching the existing test's count. If the manager clamped at zero or treated the sign as a magnitude, Us would show 70 or something other than 30, and the test would catch it.

I keep both totals tests well below 151. Both set the callback to null, and `updateCurrentScore` probably checks for a win after each hand. Crossing 151 with no callback might throw or end the game. That would be a test of something else, and not one that these lines can say anything certain about.

For the backgrounds, the existing comment says a different line flag or width gives a new drawable. The cache is keyed by size, and a size has two parts. A key built only from width would pass every current check. I add three things. A `Point(120, 300)` request should give a different object from `lined`. `lined.getIntrinsicHeight()` should be 200, alongside the existing width of 120. And the unlined drawable should be cached too: asking for `Point(120, 200)` with false twice should give the same object, with a width of 120. `getIntrinsicHeight` is a plain `Drawable` method on the platform, next to the `getIntrinsicWidth` call already made. The comment gains "or height".

For example, take a cache keyed on width and the line flag only. Today it passes: 120 and 200 lined is the same object as a fresh 120 and 200 lined, and the 100-wide and unlined requests differ. With the new lines, 120 and 300 lined would come back as `lined` itself, and `assertNotSame` fails. Likewise, take a `checkForWin` that only ever looks at team one's score against 151. Today it passes the first test, because Us has 151 in both winning calls. The new test's 0 to 151 call would end nothing, and the list would read "[Us]" instead of "[Them, Them, Us]".

There are edge cases in the new win test. 150 to 151 has team one one short and team two exactly at 151, so it should be a win for Them. 100 to 150 is one short on the team-two side and should do nothing. I put the no-win calls between the winning ones, so that a stray win shows up in a specific position in the expected string.

Between them, these checks move every rule in the file toward both teams and both dimensions, and nothing already asserted is loosened. The first win test keeps all its calls and its expected result. The keyboard test keeps every existing assertion, in the same order. The totals test keeps its last-score and middle-entry checks. The background test keeps its same, not-same and width checks. Names other code may rely on stay as they are, and the only new members are two test methods and a private helper.

What I still have to be careful about is that each new expectation follows from the rules the existing comments state. They do not depend on details of `GameManager` that these tests never exercise. The cases I chose rest on three things the file already states: the threshold, the tie rule and the leader rule for wins; the three-entry layout with previous totals carried forward; and a cache that compares sizes by value.

@@ -44,17 +44,7 @@
     @Test
     public void gameIsWonAt151ByTheTeamAheadButNotOnATie() {
         GameManager manager = new GameManager(component(), games().createGame("G", "Us", "Them"));
-        final List<String> winners = new ArrayList<>();
-        manager.setScoresCallback(new ScoresCallback() {
-            @Override
-            public void scoreAdded(int newTeamOneScore, int newTeamTwoScore) {
-            }
-
-            @Override
-            public void gameEnds(String winner) {
-                winners.add(winner);
-            }
-        });
+        List<String> winners = recordWinners(manager);
 
         // Neither call may end the game: 150 is one short of 151, and 160 to 160 reaches it but is
         // a tie.
@@ -69,6 +59,25 @@
     }
 
     @Test
+    public void gameIsWonByTeamTwoWhenAheadAndNeverOnATie() {
+        GameManager manager = new GameManager(component(), games().createGame("G", "Us", "Them"));
+        List<String> winners = recordWinners(manager);
+
+        // Team two alone past 151 wins with team one far behind, and 150 to 151 is enough for it.
+        manager.checkForWin(0, "Us", 151, "Them");
+        manager.checkForWin(150, "Us", 151, "Them");
+        // A tie stays a tie at 151 and however far past it both teams are, and one short of 151 on
+        // the team two side ends nothing either.
+        manager.checkForWin(151, "Us", 151, "Them");
+        manager.checkForWin(200, "Us", 200, "Them");
+        manager.checkForWin(100, "Us", 150, "Them");
+        // With both past 151 and Us ahead the winner is Us, so the leader decides and not the
+        // order the teams are named in.
+        manager.checkForWin(170, "Us", 155, "Them");
+        assertEquals("[Them, Them, Us]", winners.toString());
+    }
+
+    @Test
     public void keyboardCapsSignsAndIgnoresEmptyOrZeroHands() {
         GameActivity screen = startGame(games().createGame("G", "Us", "Them"));
         TextView teamOne = (TextView) screen.getWindow().getCurrentFocus();
@@ -77,6 +86,9 @@
         press(screen, "1234");
         assertEquals("123", teamOne.getText().toString());
         press(screen, "S");
+        assertEquals("-123", teamOne.getText().toString());
+        // The minus is not a digit, so the cap still holds at three: a 4 after -123 is dropped.
+        press(screen, "4");
         assertEquals("-123", teamOne.getText().toString());
         press(screen, "S");
         assertEquals("123", teamOne.getText().toString());
@@ -115,11 +127,36 @@
         assertEquals(40, last.teamOnePreviousScore);
         assertEquals(25, last.teamTwoPreviousScore);
         // Three entries for two hands; the middle one pairs the total before it, 10, with the hand
-        // scored in it, 30.
+        // scored in it, 30, and carries Them's 20 the same way. The first starts from nothing.
         List<ScoreEntity> hands = new ArrayList<>(manager.getLastResult().scoreEntities);
         assertEquals(3, hands.size());
         assertEquals(10, hands.get(1).teamOnePreviousScore);
         assertEquals(30, hands.get(1).teamOneCurrentScore);
+        assertEquals(20, hands.get(1).teamTwoPreviousScore);
+        assertEquals(0, hands.get(0).teamOnePreviousScore);
+        assertEquals(0, hands.get(0).teamTwoPreviousScore);
+        assertEquals(10, hands.get(0).teamOneCurrentScore);
+    }
+
+    @Test
+    public void negativeHandsLowerTheTotalsTheyCarry() {
+        GameEntity game = games().createGame("G", "Us", "Them");
+        GameManager manager = new GameManager(component(), game);
+        manager.setScoresCallback(null);
+
+        // A hand of -20 after 50 leaves Us on 30, while Them goes 30 + 10 = 40; totals may drop as
+        // well as rise.
+        manager.updateCurrentScore(50, "Us", 30, "Them");
+        manager.updateCurrentScore(-20, "Us", 10, "Them");
+
+        ScoreEntity last = manager.getLastScore();
+        assertEquals(30, last.teamOnePreviousScore);
+        assertEquals(40, last.teamTwoPreviousScore);
+        List<ScoreEntity> hands = new ArrayList<>(manager.getLastResult().scoreEntities);
+        assertEquals(3, hands.size());
+        assertEquals(50, hands.get(1).teamOnePreviousScore);
+        assertEquals(-20, hands.get(1).teamOneCurrentScore);
+        assertEquals(30, hands.get(1).teamTwoPreviousScore);
     }
 
     @Test
@@ -129,11 +166,34 @@
         Point size = new Point(120, 200);
 
         // An equal size in a new Point gives back the same object, so the cache compares sizes by
-        // value; a different line flag or width gives a new drawable.
+        // value; a different line flag, width or height gives a new drawable.
         Drawable lined = backgrounds.getBackgroundFor(size, true);
         assertSame(lined, backgrounds.getBackgroundFor(new Point(120, 200), true));
         assertNotSame(lined, backgrounds.getBackgroundFor(size, false));
         assertNotSame(lined, backgrounds.getBackgroundFor(new Point(100, 200), true));
+        assertNotSame(lined, backgrounds.getBackgroundFor(new Point(120, 300), true));
         assertEquals(120, lined.getIntrinsicWidth());
+        assertEquals(200, lined.getIntrinsicHeight());
+
+        // The unlined drawable is cached in its own right and keeps the same size.
+        Drawable plain = backgrounds.getBackgroundFor(size, false);
+        assertSame(plain, backgrounds.getBackgroundFor(new Point(120, 200), false));
+        assertEquals(120, plain.getIntrinsicWidth());
+    }
+
+    /** Sets a callback on the manager that records each winner it announces, in order. */
+    private static List<String> recordWinners(GameManager manager) {
+        final List<String> winners = new ArrayList<>();
+        manager.setScoresCallback(new ScoresCallback() {
+            @Override
+            public void scoreAdded(int newTeamOneScore, int newTeamTwoScore) {
+            }
+
+            @Override
+            public void gameEnds(String winner) {
+                winners.add(winner);
+            }
+        });
+        return winners;
     }
 }
